The pack tests can only build an OBB that holds a single pack. An expansion file that carries the data pack together with the localization packs cannot be made. A downloaded OBB can only be compared byte for byte as a whole, not pack by pack. Nothing lets a test check that the descriptor the pack manager hands the engine points at the right entry inside the OBB. Reading a pack back also trusts one positional read to return everything. The helpers should support multi-pack OBBs end to end, so those paths get real coverage.

Today the zip helper takes one name and one byte array. It writes exactly one STORED entry with its size and CRC set before putNextEntry, then closes the stream. That matches how a single-pack OBB is laid out. It cannot express an expansion file that bundles several packs, such as data.afgpack next to localization.en.afgpack. The pack manager presumably has to find each of those by name inside one file, and that is exactly the case the tests cannot build. The cause is simply the shape of the signature: one name, one content.

I want the single-pack form to keep working unchanged, because the download test already calls zip("data.afgpack", data) and compares the result with what lands on disk. So the two-argument method stays. It puts its one pair into an insertion-ordered map and hands that to a new overload taking a Map of names to contents. The overload runs the same per-entry steps in a loop: CRC32 over the content, STORED method, size, CRC, putNextEntry, write, closeEntry. For a single entry it produces byte for byte what the old body did. A LinkedHashMap matters here because entry order decides offsets. A test that builds {data, en} must get data first, or any offset it predicts is wrong.

I considered varargs of alternating names and contents. That would need Object parameters and casts, which read badly next to the rest of the helpers. A map is what a test naturally writes, and it states the order explicitly when it is a LinkedHashMap.

Once an OBB holds several packs, comparing the whole downloaded file with the built bytes still works. When it fails, though, it says nothing about which pack differs. So I add an unzip helper that reads a zip with ZipInputStream into an ordered map of entry names to contents. A test can then assert the set of names and each pack's bytes separately. The read loop copies 8192-byte chunks until read returns a non-positive count. With a non-empty buffer that only happens at the end of the entry. This needs ByteArrayInputStream, LinkedHashMap, Map and ZipInputStream as new imports, next to their siblings in the existing import blocks.

The more interesting check is where a pack sits. readPack asks the pack manager for an AssetsFileDescriptorData and reads Length bytes at Offset from the file behind FD. If the manager got the offset wrong by a header's worth of bytes, a test comparing contents would usually catch it. But it would not say why, and a pack whose first bytes happen to repeat could slip through. I want a test to predict the offset from the zip it built and compare it with the descriptor's.

To predict it, I walk the local file headers of the built zip. Each local header starts with the signature 0x04034b50 and is 30 bytes long. The compressed size sits at offset 18, the name length at 26 and the extra-field length at 28, all little-endian. The stored bytes follow right after the name and the extra field. Because every entry is STORED with its size known up front, there is no data descriptor after the data, so the next header starts at data plus size. The walk stops as soon as the signature no longer matches, which is where the central directory begins. If the name never turns up, it fails with a message naming the entry rather than returning a bogus value.

An example: zip("data.afgpack", bytes(3000, 5)). The name is 12 bytes. With no extra field, the stored bytes start at 30 + 12 = 42, and the next header, if there were one, would begin at 3042. For a map of data.afgpack with 3000 bytes followed by localization.en.afgpack, the second entry's header sits at 3042. Its name is 23 bytes, so its data starts at 3042 + 30 + 23 = 3095. I deliberately read the extra-field length rather than assuming zero. ZipOutputStream can write an extended-timestamp extra field depending on the entry's time, and the walk must not depend on that.

I read the header fields through a little-endian ByteBuffer wrapped around the array, using absolute getInt and getShort. I mask the shorts with 0xffff so lengths above 32767 do not go negative. The name is decoded as UTF-8, which is what ZipOutputStream writes by default. readPack already uses fully qualified java.nio names rather than imports, so I do the same for ByteBuffer, ByteOrder and StandardCharsets to keep the style consistent.

On the reading side I add a way to ask for a pack's offset in the file behind its descriptor. The descriptor lookup with its assertNotNull moves into a small private helper that both readPack and the new offset accessor share. A failed lookup still fails with the pack's name as the message, as it does now. The offset accessor returns long, which covers Offset whether it is stored as int or long. With it a test can write assertEquals(Packs.storedAt(obb, "data.afgpack"), Packs.packOffset("data.afgpack")).

readPack itself has a quiet weakness. It makes one positional FileChannel.read into a buffer of Length bytes and returns the array without checking the count. A positional read may return fewer bytes than requested. The unread tail then stays zero, and the comparison fails with a confusing mismatch instead of a clear cause. With packs deep inside a larger OBB, the single-read assumption gets shakier. I loop while the buffer has room, reading at Offset plus the buffer's current position. If the file ends first (read returns a negative count), I fail, saying the pack ends before its length. For a normal file the first read fills the buffer, so results for today's callers, such as the 3000-byte data pack in the expansion test, are unchanged.

I leave the FileInputStream built from the descriptor's FD unclosed, as it is now. Closing the stream would close the descriptor itself. That descriptor probably still belongs to the pack manager, and later engine reads in the same test would then fail. Tidying that up would break tests rather than fix anything.

The header comment of the file lists what the helpers do. It says they read back what the host was asked and what landed on disk. I extend it to mention building OBB files with one or several packs and finding where each pack sits, so the description stays true.

Nothing that callers use changes its signature or result. HOST, DIR, GL_EXTENSIONS, ShadowPackCheck, launch, clear, glReady, question, download, loading, idle, waitFor, bytes, read and paths are untouched. The two-argument zip returns the same bytes, and readPack returns the same array whenever the file holds the pack. A test built on these helpers should pin down three things. First, a two-pack OBB round-trips through unzip in order. Second, storedAt gives 42 for a first entry named data.afgpack. Third, the pack manager's descriptor offset equals storedAt for each pack in a downloaded multi-pack OBB.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the pack tests: they launch the game with chosen features, play the GL
- * thread's first frame, wait for dialogs and screens that background threads bring up, and read
- * back what the host was asked and what landed on disk. The engine's native CRC check is replaced
+ * thread's first frame, wait for dialogs and screens that background threads bring up, build OBB
+ * files holding one or several packs, and read back what the host was asked, what landed on disk
+ * and where each pack sits inside it. The engine's native CRC check is replaced
  * by a shadow that records each path and answers with a verdict the test sets. Everything waits by
  * idling the main looper, so work posted from download threads runs on the test thread.
  */
@@ -24,16 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import stubs.server.StandInServer;
@@ -148,21 +153,70 @@
 
     /** A zip whose entries are stored uncompressed, as expansion and OBB files are built. */
     static byte[] zip(String name, byte[] content) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put(name, content);
+        return zip(entries);
+    }
+
+    /**
+     * A zip holding several packs, e.g. the data pack and the localization packs of one OBB,
+     * stored uncompressed in the map's order (pass a LinkedHashMap to fix that order).
+     */
+    static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            ZipEntry e = new ZipEntry(name);
-            CRC32 crc = new CRC32();
-            crc.update(content);
-            // A STORED entry needs its size and CRC before putNextEntry, which otherwise throws;
-            // storing uncompressed keeps the raw bytes at a fixed offset that readPack reads.
-            e.setMethod(ZipEntry.STORED);
-            e.setSize(content.length);
-            e.setCrc(crc.getValue());
-            zip.putNextEntry(e);
-            zip.write(content);
-            zip.closeEntry();
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                byte[] content = entry.getValue();
+                ZipEntry e = new ZipEntry(entry.getKey());
+                CRC32 crc = new CRC32();
+                crc.update(content);
+                // A STORED entry needs its size and CRC before putNextEntry, which otherwise throws;
+                // storing uncompressed keeps the raw bytes at a fixed offset that readPack reads.
+                e.setMethod(ZipEntry.STORED);
+                e.setSize(content.length);
+                e.setCrc(crc.getValue());
+                zip.putNextEntry(e);
+                zip.write(content);
+                zip.closeEntry();
+            }
         }
         return out.toByteArray();
+    }
+
+    /** The entries of a zip in their order, e.g. to compare a downloaded OBB pack by pack. */
+    static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                for (int n; (n = in.read(chunk)) > 0; )
+                    content.write(chunk, 0, n);
+                entries.put(e.getName(), content.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Where the stored bytes of the named entry start in a zip built by zip(), found by walking
+     * the local headers: 30 bytes each, then the name and the extra field, then the bytes. Stored
+     * entries have their size up front, so no data descriptor follows and the next header starts
+     * right after the bytes.
+     */
+    static long storedAt(byte[] zip, String name) {
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(zip).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        for (int at = 0; at + 30 <= zip.length && b.getInt(at) == 0x04034b50; ) {
+            int size = b.getInt(at + 18);
+            int nameLength = b.getShort(at + 26) & 0xffff;
+            int extraLength = b.getShort(at + 28) & 0xffff;
+            int data = at + 30 + nameLength + extraLength;
+            if (new String(zip, at + 30, nameLength, java.nio.charset.StandardCharsets.UTF_8).equals(name))
+                return data;
+            at = data + size;
+        }
+        fail("no entry " + name);
+        return -1;
     }
 
     static byte[] read(String path) throws IOException {
@@ -171,14 +225,26 @@
 
     /** The bytes of a pack as the engine gets it: a descriptor with an offset and a length. */
     static byte[] readPack(String name) throws IOException {
+        com.azakh.zge.AssetsFileDescriptorData d = descriptor(name);
+        java.nio.channels.FileChannel ch = new java.io.FileInputStream(d.FD).getChannel();
+        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate((int) d.Length);
+        // Positional reads of Length bytes starting at Offset within the file behind the
+        // descriptor, repeated until all are in, since one read may return fewer bytes.
+        while (buf.hasRemaining())
+            if (ch.read(buf, d.Offset + buf.position()) < 0)
+                fail(name + " ends before its length");
+        return buf.array();
+    }
+
+    /** Where a pack starts in the file behind its descriptor, e.g. its entry inside main.obb. */
+    static long packOffset(String name) throws IOException {
+        return descriptor(name).Offset;
+    }
+
+    private static com.azakh.zge.AssetsFileDescriptorData descriptor(String name) throws IOException {
         com.azakh.zge.AssetsFileDescriptorData d = AppData.GetPackFilesManager().GetAssetsFileDescriptorData(name);
         assertNotNull(name, d);
-        java.nio.channels.FileChannel ch = new java.io.FileInputStream(d.FD).getChannel();
-        java.nio.ByteBuffer buf = java.nio.ByteBuffer.allocate((int) d.Length);
-        // A positional read of Length bytes starting at Offset within the file behind the
-        // descriptor.
-        ch.read(buf, d.Offset);
-        return buf.array();
+        return d;
     }
 
     /** The paths asked of the pack host after the first `since` requests. */
